Decoding a request record's BZ and ZTSM values gives no diagnostics. If one of them holds a malformed escape, such as a trailing lone %, the caller gets only the bare decoder exception. It does not say which element failed or which record it came from, and it does not say that BZ may already have been rewritten when ZTSM fails. A record that gets decoded a second time is silently double-decoded.

These failures should be logged with the element name and the record's SJBH. The exception should carry the same context, and a repeated decode should produce a warning. Decoded values must stay exactly as they are today.

The class has one piece of behaviour of its own, and that is `decode`. It URL-decodes `bz` first and then `ztsm`, reading escapes as GBK bytes. Blank values are skipped. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`. The existing comment in the catch block admits the gap. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and nothing in `decode` handles it. That exception passes straight through with only the decoder's own text, which names the bad pattern but neither the element nor the record.

The wrapper calls `decode` on every record in the SBZTTSXXLIST. Whoever reads the stack trace therefore cannot tell which record broke the batch or whether the bad value was BZ or ZTSM. The comments also describe a partial-state hazard. If `ztsm` fails, `bz` has already been rewritten, so the record is left half decoded and nothing records that fact. Double decoding is a second silent hazard. The class comment says each record should be decoded only once, and the `decode` Javadoc shows `%2541` turning into `%41` and then into `A`. Nothing notices when that rule is broken.

The file has no logger at all. The only libraries it uses are XStream and commons-lang3, and neither gives me a logging API I can lean on. I will use `java.util.logging` from the standard library rather than assume a facade is on the classpath. That means two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. Static fields are ignored by XStream, so the XML binding is untouched.

For the failure path, I will move the decoding of a single value into a small private helper. It receives the element name ("BZ" or "ZTSM"), the raw value, and whether BZ was already rewritten during this call. Inside the helper, an `IllegalArgumentException` from `URLDecoder` is logged at WARNING together with the original exception. It is then rethrown as a new `IllegalArgumentException` whose message carries the same context and whose cause is the original. Keeping the exception type matters. Any caller that catches `IllegalArgumentException` today still catches it, and the decoder's own message survives both inside the new message and as the cause. The one change a caller can notice is the wording of that message, and the task asks for exactly that.

I considered wrapping the whole `decode` body in a second catch clause for `IllegalArgumentException` instead of adding a helper. At that level, though, I would no longer know which of the two fields threw. I would have to re-derive it from state, and because `bz` has already been overwritten by then, that is fragile. With the helper, each field is reported by name at the point where it fails. A local flag in `decode` then supplies the one extra fact, that BZ has already been rewritten. The helper also keeps the `Charset.forName("GBK")` lookup in one place, so I move the comment that explains `String.valueOf` yielding the charset name into the helper's documentation.

I will not put the raw value in the message, only its length. These records carry fields such as NSRSBH, and ZTSM and BZ are free text. I would rather not spread their contents into logs. SJBH is the natural key for finding the record again, so it goes in. If it is null, string concatenation and the `{0}` parameter both render it as null, which is still readable.

The same reasoning covers the success path. When FINE is enabled, the helper logs the element, the SJBH, and the length before and after decoding. The `isLoggable` guard keeps the string concatenation off the normal path. At default logging levels the only extra work is that check.

For repeated decoding I need state. I will add a `transient boolean decoded`, placed after the twelve bound fields. XStream skips transient fields, so it neither reads the flag from the XML nor writes it back. The flag is also not part of `equals`, `hashCode` or `toString`, which compare and print only the twelve fields. Those methods and their comments therefore stay true as they stand.

The flag is set only after a field has actually been rewritten. A record whose BZ and ZTSM are both blank can be decoded any number of times without noise, because in that case a repeat call does nothing. At the start of `decode`, if the flag is already set, a WARNING naming the SJBH is logged. The decode then proceeds exactly as before. Changing the behaviour to a no-op would quietly alter results for any caller that relies on decoding twice, and the task only asks for visibility.

On the partial-failure path the flag is also set once BZ succeeds. A retry of that record therefore warns, which is correct, because retrying would decode BZ a second time. The `UnsupportedEncodingException` branch gains a SEVERE log line naming the SJBH. It still throws `new RuntimeException(e)` unchanged, so that exception's type and text stay the same.

Take a record with SJBH S1, BZ "a+b%21" and ZTSM blank. Today `bz` becomes "a b!" and nothing is logged. With the new lines `bz` is still "a b!". At FINE the helper reports BZ of S1 going from 6 to 4 chars, and `decoded` becomes true. A second call on the same record today silently decodes "a b!" again, which leaves it unchanged in this case. In the %2541 case from the comment, the value changes from %41 to A. With the new lines the same value results, but a WARNING names S1 first.

Now take SJBH S2 with BZ "x%41" and ZTSM "abc%". Today `bz` becomes "xA", and an `IllegalArgumentException` with only the decoder's text escapes, with nothing logged. With the new lines `bz` still becomes "xA" and `ztsm` keeps "abc%". The exception is still an `IllegalArgumentException`. Its message reads "Cannot URL-decode ZTSM of ReqSbztts with SJBH S2 (4 chars): ", followed by the decoder's message and "; BZ has already been rewritten". The same text is logged at WARNING with the original as cause.

The comments need mending so they stay true. The catch comment saying the `IllegalArgumentException` is not handled becomes false, so that explanation moves to the helper and describes the new handling. The `decode` Javadoc gains the note about the repeated-call warning. The class comment gains a sentence saying repeated calls are logged and malformed escapes are reported with the element name and SJBH. The comment about the ordering of BZ and ZTSM stays and gains a reference to the warning.

Tests should pin down the following. Decoded values are identical to today's, for example BZ "中 文" and ZTSM "a bA" on the first record, while the other ten fields, such as CLR "%41" on the second record, are untouched. A malformed escape in ZTSM still raises `IllegalArgumentException`, its message contains "ZTSM" and the SJBH, and `getCause()` is the decoder's exception. After that failure BZ is rewritten and ZTSM is not. A handler attached to the class's logger sees exactly one WARNING on a second `decode` of a record with a non-blank BZ and none on a first call. Equality between two decoded records is unaffected by the transient flag.

@@ -3,8 +3,10 @@
  * through XStream aliases. After XStream fills an instance, decode rewrites the ZTSM and BZ values
  * in place from URL-encoded GBK text to plain strings, and the other ten fields stay as received.
  * The wrapper class calls decode on each record of its list. Each record should be decoded only
- * once, because every call decodes again whatever the field holds. Equality, hashing and toString
- * cover all twelve fields in declaration order.
+ * once, because every call decodes again whatever the field holds; a repeated call still decodes
+ * but is logged as a warning. A malformed escape is logged and reported with the element name and
+ * the SJBH of the record. Equality, hashing and toString cover all twelve fields in declaration
+ * order.
  */
 package cn.syvatec.network.ykq.dto.swfw.sbztts;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,7 @@
 @XStreamAlias("SBZTTSXXLIST")
 public class ReqSbztts {
 
+    private static final Logger LOGGER = Logger.getLogger(ReqSbztts.class.getName());
 
     /**
      * Every field holds the raw element text: none is parsed, trimmed or checked, so any format
@@ -65,26 +70,68 @@
     private String clr;
 
     /**
+     * Set once decode has rewritten bz or ztsm, so that a later call can be reported. It is
+     * transient and left out of equals, hashCode and toString, so XStream neither reads nor writes
+     * it and record comparison is unaffected.
+     */
+    private transient boolean decoded;
+
+    /**
      * Replaces bz and ztsm with their URL-decoded form, reading each %XX escape as a GBK byte and
      * each plus sign as a space. For example, a+b%21 becomes a b!. A second call decodes the
-     * result again, so %2541 turns into %41 on the first call and A on the second.
+     * result again, so %2541 turns into %41 on the first call and A on the second; such a repeated
+     * call is logged at WARNING before it goes ahead.
      */
     public void decode() {
+        if (decoded) {
+            LOGGER.log(Level.WARNING, "ReqSbztts with SJBH {0} is decoded again; BZ and ZTSM will be URL-decoded a second time", sjbh);
+        }
+        boolean bzRewritten = false;
         try {
-            // String.valueOf on the Charset yields its name, so the decoder receives the charset
-            // name GBK. A null, empty or whitespace-only value is skipped and left unchanged.
-            if (StringUtils.isNotBlank(bz)) this.bz = URLDecoder.decode(bz, String.valueOf(Charset.forName("GBK")));
+            // A null, empty or whitespace-only value is skipped and left unchanged.
+            if (StringUtils.isNotBlank(bz)) {
+                this.bz = decodeField("BZ", bz, false);
+                bzRewritten = true;
+                this.decoded = true;
+            }
             // ztsm is decoded after bz. If decoding ztsm throws, bz has already been rewritten
-            // while ztsm keeps its old value.
-            if (StringUtils.isNotBlank(ztsm))
-                this.ztsm = URLDecoder.decode(ztsm, String.valueOf(Charset.forName("GBK")));
+            // while ztsm keeps its old value; the logged warning and the exception say so.
+            if (StringUtils.isNotBlank(ztsm)) {
+                this.ztsm = decodeField("ZTSM", ztsm, bzRewritten);
+                this.decoded = true;
+            }
 
         } catch (UnsupportedEncodingException e) {
-            // The checked UnsupportedEncodingException is rethrown unchecked. A malformed escape
-            // such as a trailing lone % makes URLDecoder throw IllegalArgumentException, which
-            // this catch does not handle.
+            // The checked UnsupportedEncodingException is logged and rethrown unchecked.
+            LOGGER.log(Level.SEVERE, "GBK is not supported by this runtime; cannot decode ReqSbztts with SJBH " + sjbh, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes one element value as GBK and logs the outcome. String.valueOf on the Charset yields
+     * its name, so the decoder receives the charset name GBK. A malformed escape such as a trailing
+     * lone % makes URLDecoder throw IllegalArgumentException; it is logged at WARNING with the
+     * element name, the SJBH of the record and whether BZ was already rewritten, then rethrown as
+     * an IllegalArgumentException with the same message and the original as its cause. Only the
+     * length of the raw value is reported, never its text.
+     */
+    private String decodeField(String element, String value, boolean bzRewritten) throws UnsupportedEncodingException {
+        String result;
+        try {
+            result = URLDecoder.decode(value, String.valueOf(Charset.forName("GBK")));
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot URL-decode " + element + " of ReqSbztts with SJBH " + sjbh
+                    + " (" + value.length() + " chars): " + e.getMessage();
+            if (bzRewritten) message += "; BZ has already been rewritten";
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + element + " of ReqSbztts with SJBH " + sjbh + " from "
+                    + value.length() + " to " + result.length() + " chars");
+        }
+        return result;
     }
 
 
